When a scan for the clamp meter times out, the home screen immediately reports a connection timeout and the reconnect loop stops. It only starts again if Bluetooth is switched back on, the device disconnects, or the home screen asks for a rescan. A meter that is slow to advertise, or is switched on a few seconds late, leaves the user stuck on a timeout message. The screen should retry the scan automatically a few times, waiting a little longer each time, and report the timeout only after those retries fail.

Today onScanTimeOut does one thing: it calls homeFragment.onConnectTimeOut(). Nothing reposts message 1, so the scan is not restarted. The loop picks up again only through one of the other triggers. Those are onDisConnected for the tracked mac, bleOpen, and onEvent with what == 1, and each of them sends message 1 after 1000 ms. A single missed advertising window during a scan therefore becomes a visible failure. From then on the user has to act.

The fix belongs in this activity because it owns the reconnect loop. The service only reports that a scan ended without a match, and the home fragment only renders state. I want a small retry budget kept here. A timeout is absorbed and a new scan is queued until the budget is spent. Only then does the fragment hear about it.

One option is to have onScanTimeOut post message 1 again. I reject it because message 1 calls homeFragment.onDisConnect() before initPermissions(), which resets the home view on every retry. The user would see the screen flicker through a reset for each silent retry, and the point of an automatic retry is that it stays quiet. So a retry gets its own handler message, MSG_SCAN_RETRY with the value 3. Message 1 is for resets and message 2 is the data watchdog, so 3 is the next free code. The new case calls initPermissions() only and leaves the fragment alone. Message 1 already leads through the permission check into a scan, so going through initPermissions() again means the retry honours revoked permissions and Bluetooth state the same way the first scan does.

The budget is MAX_SCAN_RETRY = 3 with a delay of SCAN_RETRY_DELAY_MS * n for the n-th retry, where SCAN_RETRY_DELAY_MS is 2000. I prefer a growing delay to a fixed one. A meter that is off will not appear any sooner if we hammer the scanner, and longer gaps give the user time to switch it on. A fixed short delay would use up the three retries within a few seconds of the first timeout. The counter is mScanRetryCount, and it is an int field because all of this runs on the main thread through mHandler and the service callbacks.

A helper, scheduleScanRetry(), holds the decision. If mScanRetryCount has reached MAX_SCAN_RETRY it returns false. Otherwise it increments the count, removes any pending MSG_SCAN_RETRY, queues a new one with the scaled delay and returns true. onScanTimeOut returns early when a retry was queued and otherwise falls through to the existing homeFragment.onConnectTimeOut(). The final timeout is therefore reported exactly as it is today, just later. Removing the pending message before sending keeps at most one retry in the queue even if the service were to report two timeouts back to back.

A second helper, resetScanRetry(), sets the count to zero and removes any pending MSG_SCAN_RETRY. The real work is deciding where the budget must reset. If I forget a place, a later connection attempt starts with a spent budget and fails on its first timeout, just as it does now.

onServicesDiscovered for the tracked mac means the scan succeeded and we are connected, so the budget resets there. It goes right after stopScan(), before ClampMeterBleCmd is initialised and before message 2 is armed. Those lines and the isReceiveData handling stay as they are.

onDisConnected for the tracked mac starts a fresh loop through message 1. It resets the budget before sending message 1, so a drop mid-session gets the full three retries when we try to find the meter again. The existing comment there says only the tracked device triggers a rescan, and it now also says the rescan starts with a full retry budget.

bleOpen already clears pending message 1 so that only one rescan is queued. It now also calls resetScanRetry(). Without that, a retry queued before Bluetooth went off could fire next to the fresh message 1, and a count left at 2 or 3 would shorten the new attempt. Its comment is widened to say pending retries are dropped too.

bleClose drops any queued retry through resetScanRetry() before calling homeFragment.onBleClose(). With Bluetooth off, a queued scan can only fail. If it fired, it would likely run the permission and Bluetooth checks again on top of the fragment's Bluetooth-closed state, which the user should not have to see. The budget also returns to zero, and bleOpen resets it again when the loop restarts.

onEvent case 1 is the home screen asking for a rescan, most likely from a retry action after the final timeout. Here the count is still at MAX_SCAN_RETRY from the exhausted attempt. If I did not reset it, the user's explicit retry would get no automatic retries at all. So case 1 calls resetScanRetry() before sending message 1. Event 0 still just calls finish(). The comment saying event 1 schedules a rescan the same way a disconnect does remains true, since both paths now reset the budget first. The first scan after onServiceSuccess needs no reset, because the field starts at zero.

Take an example where the meter is off when the screen opens and the service reports a scan timeout. Under the present lines, the first onScanTimeOut immediately calls homeFragment.onConnectTimeOut() and no further scan runs. Under the new lines the first timeout sets mScanRetryCount to 1 and queues MSG_SCAN_RETRY after 2000 ms. The second timeout makes it 2 and waits 4000 ms, and the third makes it 3 and waits 6000 ms. The fourth timeout finds 3 >= 3, so scheduleScanRetry() returns false and homeFragment.onConnectTimeOut() runs exactly as before. If the user switches the meter on during the 4000 ms wait, the second retry's scan sees it. onScanning connects, onServicesDiscovered resets the count to 0, and the fragment never sees a timeout. Each retry adds its own scan duration, which the service decides. So the total wait before the final message is three scans plus 12000 ms of delays longer than it is today. That is the trade I want.

A second example is a timeout, then Bluetooth is switched off during the 2000 ms wait. Today nothing is queued, so nothing happens. With the change, bleClose removes the pending MSG_SCAN_RETRY and zeroes the count, and homeFragment.onBleClose() runs as before. Switching Bluetooth back on goes through bleOpen, which resets again and queues a single message 1. Only one scan loop is running.

The edge cases are the ones above: double timeouts, timeouts racing with Bluetooth toggles, and a user retry after exhaustion. The MSG_SCAN_RETRY case is added to the same handler switch as messages 1 and 2, so it should go through the same destroyed-activity handling as the existing cases. A test should drive onScanTimeOut four times and check that only the fourth reaches onConnectTimeOut, with delays of 2000, 4000 and 6000 ms. It should check that onServicesDiscovered, onEvent(1, …) and bleOpen restore the full budget, and that bleClose leaves no MSG_SCAN_RETRY queued. A Robolectric looper test is a good fit.

@@ -44,6 +44,19 @@
     private MHandler mHandler;
     private boolean isReceiveData = false;
     private HintDataDialogFragment mHintDataDialogFragment = null;
+    /**
+     * Handler message that restarts the scan after a scan timeout without resetting the home view.
+     */
+    private static final int MSG_SCAN_RETRY = 3;
+    /**
+     * How many times a timed-out scan is restarted automatically before the home fragment is told.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    /**
+     * Base delay in ms for an automatic rescan; the n-th retry waits n times this long.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
+    private int mScanRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,15 +151,22 @@
 
     @Override
     public void onScanTimeOut() {
+        // A timed-out scan is restarted automatically up to MAX_SCAN_RETRY times, each retry
+        // waiting a little longer; only when all retries are used up is the home fragment told.
+        if (scheduleScanRetry()) {
+            return;
+        }
         homeFragment.onConnectTimeOut();
     }
 
     @Override
     public void onDisConnected(String mac, int targetIndex) {
         Log.e("devuser", "disconnect");
-        // Only the tracked device triggers a rescan, one second later via message 1.
+        // Only the tracked device triggers a rescan, one second later via message 1, and that
+        // rescan starts with a full automatic retry budget.
         if (mMac.equalsIgnoreCase(mac)) {
             mBluetoothService.stopScan();
+            resetScanRetry();
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
@@ -155,6 +175,8 @@
     public void onServicesDiscovered(String mac) {
         if (null != mBluetoothService && mMac.equalsIgnoreCase(mac)) {
             mBluetoothService.stopScan();
+            // The scan succeeded, so the retry budget is restored for the next connection attempt.
+            resetScanRetry();
             // Commands go to the BleDevice for mMac; isReceiveData is cleared before message 2 is
             // scheduled for 2000 ms, so the dialog appears unless onClam runs within those two
             // seconds.
@@ -173,14 +195,17 @@
 
     @Override
     public void bleOpen() {
-        // Removing pending message 1 first keeps a single rescan queued, one second after
-        // Bluetooth turns on.
+        // Removing pending message 1 and any pending automatic retry first keeps a single rescan
+        // queued, one second after Bluetooth turns on, with a full retry budget.
+        resetScanRetry();
         mHandler.removeMessages(1);
         mHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     @Override
     public void bleClose() {
+        // With Bluetooth off a queued automatic retry can only fail, so it is dropped.
+        resetScanRetry();
         homeFragment.onBleClose();
     }
 
@@ -203,9 +228,34 @@
                 finish();
                 break;
             case 1:
+                resetScanRetry();
                 mHandler.sendEmptyMessageDelayed(1, 1000);
                 break;
         }
+    }
+
+    /**
+     * Queues the next automatic rescan after a scan timeout.
+     *
+     * @return true if a retry was queued, false if all MAX_SCAN_RETRY retries are used up
+     */
+    private boolean scheduleScanRetry() {
+        if (mScanRetryCount >= MAX_SCAN_RETRY) {
+            return false;
+        }
+        mScanRetryCount++;
+        Log.d(TAG, "scan timeout, retry " + mScanRetryCount + "/" + MAX_SCAN_RETRY);
+        mHandler.removeMessages(MSG_SCAN_RETRY);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_RETRY, SCAN_RETRY_DELAY_MS * mScanRetryCount);
+        return true;
+    }
+
+    /**
+     * Drops any queued automatic rescan and gives the next scan a full retry budget.
+     */
+    private void resetScanRetry() {
+        mScanRetryCount = 0;
+        mHandler.removeMessages(MSG_SCAN_RETRY);
     }
 
     @Override
@@ -260,6 +310,11 @@
                         showOpenVictoryBleSwitch();
                     }
                     break;
+                case MSG_SCAN_RETRY:
+                    // An automatic retry only restarts the permission check and scan; the home
+                    // fragment is left untouched because it was never told about the timeout.
+                    initPermissions();
+                    break;
             }
         }
     }
